Comparing an SSD tier with a spinning-disk tier gives contradictory answers depending on which side is asked. A disk class always sorts itself before an SSD class and never equals one. The SSD class ignores the media type, so it can report the same disk class as equal, or as sorting later. Sorted lists and keyed lookups that mix both kinds cannot rely on that. Both sides should agree: disk tiers always sort before SSD tiers, and the two are never equal. Ordering and equality within disk tiers, and within SSD tiers, must stay as they are.

The ordering lives in two layers today. AbstractDefaultStorageClass.compareTo works through drive type, RAID level, drive count and capacity rounded to MiB. DefaultDiskStorageClass overrides it: anything that is not a DefaultDiskStorageClass gets -1 at once, then the base result applies, then the drive speed breaks ties. Equality is layered the same way, with the disk class adding an instanceof check and a speed check on top of the base fields.

The trouble is that the media split is known only to the disk side. The base equals even says in its comment that media type is not checked there. An SSD class that relies on the base methods accepts any AbstractDefaultStorageClass and judges it purely on the shared fields, so a disk class passes through as if it were just another SSD class. One side treats the kinds as separate and the other does not.

A concrete pair shows it. Take an SSD class and a disk class built with the same drive type and RAID level, 8 drives each, 1,048,576 bytes per drive, and speed 10000 on the disk class. Asked from the disk side, compareTo gives -1 and equals gives false. Asked from the SSD side, every base field matches, so compareTo gives 0 and equals gives true. Under the new lines the disk side still gives -1 and false, while the SSD side gives 1 and false.

The second case is worse for sorting. Keep that pair but give the disk class 2,097,152 bytes per drive. The SSD side now gets as far as capacity, finds its own smaller, and returns a negative number. The disk side returns -1 as before. Each claims to come before the other, and a sort or a tree map has no correct answer to that. With the new lines the SSD side returns 1 whatever the capacities are.

How often this bites depends on the drive types involved. DefaultStorageClassFactory builds either class from the drive type it has been given, so two tiers of different media probably also differ in drive type. In that case the outcome hangs on how DriveType happens to order its values, which still has to be checked. I do not want the contract of compareTo to rest on that, and both constructors are public, so nothing forces the types to differ.

The smallest repair would be a mirrored override in the SSD class: return 1 for a disk class, otherwise defer to the base. I decide against it. It would leave the media rule written twice, once per subclass, each knowing about the other, and equals would need the same pair of checks again. The present fault comes from exactly that arrangement, where one subclass has the rule and the other has been left without it.

So the rule moves into the base class, where both operands are seen on equal terms. The first comparison becomes the media group, 0 for everything that is not SSD and 1 for SSD. I put it ahead of the drive type because the disk side already answers -1 before looking at any field. Any later position would change what the disk side returns today; this one keeps the disk answer and brings the SSD answer into line with it.

I derive the group from getDriveMediaType rather than from the constants' own order, because I would be guessing at how DriveMediaType orders itself. The explicit 0 and 1 also keep the disk-versus-SSD result at exactly -1. Putting every other media type together with spinning disks follows the choice createDefaultStorageClass makes, so the comparison and the construction split tiers along the same line.

Drive speed is the remaining piece that only disk classes know. Instead of keeping a compareTo override for it, I give the base a small protected method that supplies the speed to be compared, null by default, and let the disk class return getDriveSpeed. The base then finishes with compareToWithNull, the same helper the disk class uses now. Two SSD classes compare null with null, which counts as a tie, so their ordering does not shift.

The default matters for a reason beyond SSD. AbstractDefaultStorageClass is public, so a subclass elsewhere may exist, though that is probably unlikely. An abstract method would stop such a class from compiling, whereas a null default does not. One effect would be visible there: a non-SSD subclass that is not a DefaultDiskStorageClass would now be compared with a disk class field by field, where the disk side previously answered -1 and false outright. That makes both directions agree, which is the point.

Equality has to move in step. If only compareTo separated the media, an SSD class could still call a disk class equal while sorting after it. I therefore add the media group and the speed to the base equals and drop the override in the disk class. I keep the field-by-field form instead of returning compareTo(obj) == 0, since the existing checks use equals on DriveType and RaidLevel and I see no reason to swap that for an assumption about their compareTo.

Among disk classes nothing changes: the media groups match, the base fields are compared in the same sequence, and speed still decides last, with a null speed lowest. Two otherwise identical disk classes at 10000 and 15000 still give a negative result from the slower side, and they are still unequal. A StorageClass that does not extend the base continues to get -1 from compareTo and false from equals, because those guards stay at the top. Firmware remains outside both methods.

Removing the two overrides is compatible for callers, since compareTo and equals are inherited with the same signatures. No field is added or taken away, so the serialized shape is untouched as well. The comments need attention, though: the base equals comment states that media type is not checked, and the class description lists only the four shared fields. Both become false, so I rewrite them along with the summary at the head of the file.

A test should pin the symmetry directly. For the equal-field pair and for the differing-capacity pair, the signs of the two compareTo calls must be opposite and both equals calls must be false. It should also sort a shuffled list of disk and SSD classes and expect every disk class first, then check that two disk classes differing only in speed keep their order, including a null speed against a number, and that two SSD classes with equal fields still compare as 0.

@@ -2,9 +2,11 @@
  * Builds and compares storage-tier descriptions from drive type, RAID level, drive count, drive
  * capacity, firmware and, for spinning disks, drive speed. createDefaultStorageClass picks the SSD
  * or the disk subclass from the media type of the drive type. AbstractDefaultStorageClass then
- * supplies ordering, equality and a hash taken from a descriptive string. The static helpers
- * handle nulls and compare capacities after rounding them to whole MiB. Firmware is stored and
- * returned but plays no part in ordering, equality or the string.
+ * supplies ordering, equality and a hash taken from a descriptive string. Ordering and equality
+ * keep the media apart: every disk class sorts before every SSD class, and the two are never
+ * equal, whichever side is asked. The static helpers handle nulls and compare capacities after
+ * rounding them to whole MiB. Firmware is stored and returned but plays no part in ordering,
+ * equality or the string.
  */
 package com.dalritra.devicemgt.model;
 
@@ -114,32 +116,12 @@
         }
 
         /**
-         * Any storage class that is not a disk class, including an SSD class, gives -1. Otherwise
-         * the base fields are compared first, and drive speed only breaks ties, with null lowest.
-         */
-        @Override
-        public int compareTo(StorageClass sc) {
-            if (!(sc instanceof DefaultDiskStorageClass))
-                return -1;
-
-            int parentResult = super.compareTo(sc);
-            if (0 != parentResult)
-                return parentResult;
-
-            return compareToWithNull(getDriveSpeed(),
-                    ((DefaultDiskStorageClass) sc).getDriveSpeed());
-        }
-
-        /**
-         * Besides base equality, the other object must also be a disk class whose speed is equal,
-         * where two null speeds count as equal.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            return super.equals(obj) &&
-                    (obj instanceof DefaultDiskStorageClass) &&
-                    equalsWithNull(getDriveSpeed(),
-                            ((DefaultDiskStorageClass) obj).getDriveSpeed());
+         * Hands the drive speed to the ordering and equality of the base class, where it only
+         * breaks ties and a null speed sorts lowest.
+         */
+        @Override
+        protected Integer getComparedSpeed() {
+            return getDriveSpeed();
         }
 
         @Override
@@ -196,7 +178,10 @@
 
     /**
      * Common base for the default storage classes; ordering and equality
-     * use drive type, RAID level, drive count and capacity rounded to MiB.
+     * use the media group (disk or SSD), drive type, RAID level, drive
+     * count, capacity rounded to MiB and, for disks, drive speed. Both are
+     * decided here and not in the subclasses, so that a.compareTo(b) and
+     * b.compareTo(a) always agree when a disk class meets an SSD class.
      */
     public static abstract class AbstractDefaultStorageClass implements
             FirmwareStorageClass, CapacityStorageClass {
@@ -233,8 +218,9 @@
         }
 
         /**
-         * Orders by drive type, then RAID level (each by its own compareTo), then drive count,
-         * then capacity rounded to MiB with null first. Any object that is not of this base type
+         * Orders by media group, with disks before SSDs, then by drive type and RAID level (each
+         * by its own compareTo), then drive count, then capacity rounded to MiB with null first,
+         * and last by compared speed with null first. Any object that is not of this base type
          * gives -1.
          */
         @Override
@@ -244,6 +230,12 @@
             AbstractDefaultStorageClass sc = (AbstractDefaultStorageClass) obj;
             int result;
 
+            // The media group comes before every other field, so a disk class sorts before an SSD
+            // class even when its drive type, RAID level, count or capacity would sort later.
+            result = getMediaGroup() - sc.getMediaGroup();
+            if (0 != result)
+                return result;
+
             result = getDriveType().compareTo(sc.getDriveType());
             if (0 != result)
                 return result;
@@ -258,23 +250,30 @@
             if (0 != result)
                 return result;
 
-            return compareToWithNullRoundToMiB(getDriveCapacity(),
+            result = compareToWithNullRoundToMiB(getDriveCapacity(),
                     sc.getDriveCapacity());
-
-        }
-
-        /**
-         * Field-by-field counterpart of compareTo; media type and firmware are not checked here.
+            if (0 != result)
+                return result;
+
+            // Two SSD classes both supply null here and stay tied.
+            return compareToWithNull(getComparedSpeed(), sc.getComparedSpeed());
+        }
+
+        /**
+         * Field-by-field counterpart of compareTo, including the media group and the compared
+         * speed, where two null speeds count as equal. Firmware is not checked.
          */
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof AbstractDefaultStorageClass))
                 return false;
             AbstractDefaultStorageClass b = (AbstractDefaultStorageClass) obj;
-            return getDriveType().equals(b.getDriveType()) &&
+            return getMediaGroup() == b.getMediaGroup() &&
+                    getDriveType().equals(b.getDriveType()) &&
                     getRaidLevel().equals(b.getRaidLevel()) &&
                     getDriveCount() == b.getDriveCount() &&
-                    equalsWithNullRoundToMiB(getDriveCapacity(), b.getDriveCapacity());
+                    equalsWithNullRoundToMiB(getDriveCapacity(), b.getDriveCapacity()) &&
+                    equalsWithNull(getComparedSpeed(), b.getComparedSpeed());
         }
 
         @Override
@@ -293,6 +292,22 @@
         }
 
         public abstract DriveMediaType getDriveMediaType();
+
+        /**
+         * Position of this class's media in the ordering: 1 for SSD and 0 for every other media
+         * type, the same split that createDefaultStorageClass makes.
+         */
+        private int getMediaGroup() {
+            return DriveMediaType.ssd.equals(getDriveMediaType()) ? 1 : 0;
+        }
+
+        /**
+         * Drive speed as used by compareTo and equals. The default of null is for media without a
+         * speed; a subclass that has one returns it here instead of overriding those two methods.
+         */
+        protected Integer getComparedSpeed() {
+            return null;
+        }
 
         @Override
         public DriveType getDriveType() {
